Once an account has been saved, it stays in the login history for good. Logging out only clears the client key and success status of that entry, so the uin keeps being offered among the history uins. There is no way to forget an account, such as one used once on a shared phone. Users should be able to remove a single account from the history. If it is the account last logged in, the app should fall back to the same not-logged-in state it has before any account is saved. The stored session key should be cleared too.

The helper keeps a `HashMap<String, Login>` of past logins keyed by uin, plus `mLoginUin`, the uin of the last saved account. `saveAccount` adds an entry only when the uin is unknown and always makes it the last login. `cancelAccount` sets the passed Login's client key to null and its success status to false, then saves, reloads login info and clears the skey. Nothing in the class ever calls `remove` on the history map. So once an uin is in the map, it stays there and is returned by `getHistoryLoginUins` from then on. The only way out is wiping the preferences file.

What is wanted is a public operation that forgets one uin. I will add `removeAccount(String uin)`. It removes the entry from `mHistoryMap` and, if the uin is the current `mLoginUin`, resets `mLoginUin` to "0". It then calls `saveSharedPreferences`, because that method serializes the whole history map and the last uin. Finally it reloads login info the way `saveAccount` and `cancelAccount` do. The method returns a boolean that says whether an entry was actually removed. A caller such as a history list can then tell a real removal from a stale uin.

Why "0" and not another history entry? "0" is already the default the constructor reads for `HASH_LASTUIN`, and `getLastLogin` returns null for it because no entry has that key. That is exactly the not-logged-in state the rest of the app already handles. Picking a remaining entry would depend on HashMap iteration order, which the `getHistoryLoginUins` comment itself says is not login order. The user would silently end up on an arbitrary account. Reusing `cancelAccount` is also not enough. It only mutates the Login it is given and deliberately leaves the entry in the map.

When the removed uin is the last login, its session should not survive. So after the reload I call `QQWeLifeApplication.getQzLifeApplication().saveSkey(null)`, in the same order `cancelAccount` uses. When a non-current uin is removed, the skey belongs to a different account and stays untouched. I still reload login info in that case, to stay consistent with the other history-changing methods. This is probably harmless, since the reload most likely reads the last login, which did not change.

Edge cases: a null uin returns false without touching anything. An uin that is not in the map also returns false, and nothing is written or reloaded, because `mHistoryMap.remove` returns null for it. `remove` returns the previous value. Since the map only ever holds non-null Login objects put there by `saveAccount`, a null result reliably means "not present". The place info lives under its own key and is not written by `saveSharedPreferences`, so it is unaffected. City and flags are rewritten with their current values, as every setter already does.

A few comments become inaccurate and have to be mended. The class header lists what makes the application reload its login info, so removal joins that list. The `mLoginUin` field note says it is "0" only until an account is saved, which is no longer the whole story. The `getLastLogin` note gives the case where null comes back, and that now also happens after the last login's account is removed.

For example, take a history of {"123": A, "456": B} with `mLoginUin` "456". Today nothing can shrink it, and `getHistoryLoginUins` always yields both uins. With the new method, `removeAccount("456")` returns true and leaves the history as {"123": A}. `mLoginUin` becomes "0", `getLastLogin()` returns null, and the skey is cleared. Calling `removeAccount("123")` instead returns true, keeps `mLoginUin` at "456" and `getLastLogin()` still returns B. `removeAccount("789")` returns false, and the stored preferences are not rewritten.

A test should pin down a few things. Removing the current uin resets the last login to "0", and a freshly constructed helper on the same preferences then returns null from `getLastLogin`. Removing another uin leaves the last login intact. Unknown and null uins return false. A removed uin no longer appears in `getHistoryLoginUins` after reloading from storage. Existing callers such as `saveAccount`, `cancelAccount`, `getLoginByUin` and `getHistoryLoginUins` keep their behaviour, since the new method is purely additive.

@@ -3,8 +3,8 @@
  * loads every value into fields, and getters mostly return those fields. Each setter updates a
  * field and rewrites the whole set through saveSharedPreferences. Objects such as the history map,
  * the city and the place info are stored as strings via Base64.getStringByObject and read back
- * with getObjectByString. Saving an account, a city or a logout also makes the application reload
- * its login info.
+ * with getObjectByString. Saving an account, a city, a logout or removing an account from the
+ * history also makes the application reload its login info.
  */
 package com.tencent.welife.helper;
 
@@ -44,7 +44,8 @@
 	private HashMap<String, Login> mHistoryMap;
 	private boolean mUpgradeFlag;
 	/**
-	 * Uin of the last saved account; "0" until one is saved.
+	 * Uin of the last saved account; "0" until one is saved and again after that account is
+	 * removed from the history.
 	 */
 	private String mLoginUin;
 	private boolean mCouponFlag = true;
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Before any account is saved, the default uin "0" finds no history entry and null is
-	 * returned.
+	 * Before any account is saved, or after the last login's account is removed, the default uin
+	 * "0" finds no history entry and null is returned.
 	 */
 	public Login getLastLogin() {
 		return getLoginByUin(mLoginUin);
@@ -290,6 +291,31 @@
 	}
 
 	/**
+	 * 删除账号记录
+	 * 
+	 * Removes the uin from the login history. When it is the last login, the last login falls
+	 * back to "0" and the stored skey is cleared. Nothing is written when the uin is unknown.
+	 * 
+	 * @param uin
+	 * @return whether an entry was removed
+	 */
+	public boolean removeAccount(String uin) {
+		if (uin == null || mHistoryMap.remove(uin) == null) {
+			return false;
+		}
+		boolean wasLastLogin = uin.equals(mLoginUin);
+		if (wasLastLogin) {
+			mLoginUin = "0";
+		}
+		saveSharedPreferences();
+		QQWeLifeApplication.getQzLifeApplication().loadLoginInfo();
+		if (wasLastLogin) {
+			QQWeLifeApplication.getQzLifeApplication().saveSkey(null);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置是否检查有无优惠券
 	 * 
 	 * @param mCouponFlag
